The shared date picker lets the user pick any date at all. Screens that filter history by a from/to range can therefore receive dates in the future, or a "from" date later than the "to" date. They then either have to check the choice afterwards or send the service a request that cannot return rows. Screens need a way to open the picker with an earliest and/or latest allowed date, given as text in the same format as the start date. The existing way of opening the picker must keep working exactly as it does today.

Today `showDatePicker` takes an activity, a listener, a title, a format and a start date. It parses the start date with `SimpleDateFormat` into a `Calendar` that already holds the current moment. If parsing fails, the error is printed and that calendar is left as it is. The picker is then built with `DatePickerDialog.newInstance` from the year, month and day, titled, and shown under the title as the fragment tag. Nothing restricts which day the user may tap, so every limit has to be enforced by the screen after the listener fires.

The picker library this method already uses has `setMinDate` and `setMaxDate`, both taking a `Calendar`. The gap is only that this helper never exposes them. The screens speak in text dates and a format string, because the start date is passed that way. So the natural addition is a second overload that takes a `minDate` and a `maxDate` as text and reads them with the same format. Calendars from the screens would be the alternative, but each caller would then parse its own bounds while the start date is parsed here. That mix would be awkward.

I keep the five-argument signature and make it delegate to the new seven-argument one with two nulls. No current caller has to change. A null bound means no limit on that side, so the delegation reproduces today's behaviour exactly. There are no clamps and no `setMinDate` or `setMaxDate` calls. The start date is still parsed the same way, with the same printed error on failure.

Reading a bound needs the same parse-or-fail logic as the start date, but with a different result on failure. For the start date, failure means "keep today". For a bound, it should mean "no bound". I put that into a small private `readDate` that returns a `Calendar`, or null when the text is null or does not parse. A null is checked before parsing, so passing no bound prints no stack trace. An unreadable bound still prints its error, just as an unreadable start date does. I leave the existing try block for the start date alone rather than routing it through `readDate`. It is only a few lines, and keeping it avoids any doubt about today's fallback.

Once bounds exist, the start date may fall outside them. If the picker opens on a day that is greyed out, the user sees a selected but unselectable date. So the start calendar is clamped: before the minimum it becomes a clone of the minimum, and after the maximum a clone of the maximum. Cloning matters because the picker keeps the calendars it is given, and the start calendar should not alias a bound. The comment inside the existing try block says the picker "opens on today". That is no longer always true, so I amend it to mention the clamp.

One edge case is comparing moments rather than days. A parsed bound sits at midnight, while a calendar left on "now" carries the time of day. Suppose the start falls back to today and the maximum is today's date text. Then `calendar.after(max)` is true and the start moves to today at midnight, which is still the same day. A minimum of today's date does not clamp a start of today, because a later time is not before midnight. Either way the day shown is correct.

Another edge case is bounds given the wrong way round, with the minimum after the maximum. Passing both to the picker would leave no selectable day. Then the clamp would move the start first up to the minimum and then down to the maximum, which lies outside the minimum. I treat that as a caller mistake that must not lock the dialog, and drop both bounds. The picker then behaves as it does today. The new Javadoc states this, along with the rule that both bounds are inclusive and that a missing or unreadable bound sets no limit.

Here is an example. With the format "dd-MM-yyyy", a start of "15-08-2030" and a maximum of "10-06-2024", the present code opens on 15 August 2030 with every day selectable. The new overload opens on 10 June 2024 and greys out every later day. With a start of "abc", a minimum of "01-01-2024" and no maximum, today's code opens on today after printing the parse error. The new code does the same and blocks days before 1 January 2024. If today were earlier than that, it would open on 1 January 2024.

Nothing else in the class needs to change. `Calendar` and `SimpleDateFormat` are already imported, and no new import is needed. The fragment tag and title handling stay as they are. No stored preference, request or reply format is touched, so the session, balance and SOAP helpers are unaffected.

A test should check four things. The five-argument call opens on the parsed date with no limits. A start beyond the maximum opens on the maximum and a start before the minimum opens on the minimum. An unreadable or null bound leaves that side unlimited. Inverted bounds fall back to no limits at all. Finally, a bound equal to the start date still lets that day be picked.

@@ -348,22 +348,69 @@
 
     /**
      * Opens the date picker on the given date (read with the given format, today when it does
-     * not read), titled with the given title.
+     * not read), titled with the given title. Every date can be picked.
      */
     public void showDatePicker(Activity activity, DatePickerDialog.OnDateSetListener listener, String title, String format, String date) {
+        showDatePicker(activity, listener, title, format, date, null, null);
+    }
+
+    /**
+     * Opens the date picker as above, but only dates from minDate to maxDate (both read with the
+     * given format, both included) can be picked. A null or unreadable bound sets no limit on its
+     * side, bounds given the wrong way round set no limit at all, and a start date outside the
+     * range opens the picker on the nearest bound.
+     */
+    public void showDatePicker(Activity activity, DatePickerDialog.OnDateSetListener listener, String title, String format, String date, String minDate, String maxDate) {
         Calendar calendar = Calendar.getInstance();
         try {
             // An unreadable or null date only logs the error, so the picker opens on today, which
-            // the calendar already holds.
+            // the calendar already holds (or on the nearest bound, when today is out of range).
             calendar.setTime(new SimpleDateFormat(format).parse(date));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Calendar min = readDate(format, minDate);
+        Calendar max = readDate(format, maxDate);
+        // Bounds the wrong way round would leave no date to pick, so both are dropped.
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
+        // The start date is moved into the range, so the picker never opens on a greyed-out day.
+        if (min != null && calendar.before(min)) {
+            calendar = (Calendar) min.clone();
+        }
+        if (max != null && calendar.after(max)) {
+            calendar = (Calendar) max.clone();
+        }
         DatePickerDialog picker = DatePickerDialog.newInstance(listener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            picker.setMinDate(min);
+        }
+        if (max != null) {
+            picker.setMaxDate(max);
+        }
         picker.setTitle(title);
         // The title also serves as the fragment tag.
         picker.show(activity.getFragmentManager(), title);
+    }
+
+    /**
+     * A date read with the given format, or null when there is none or it does not read.
+     */
+    private static Calendar readDate(String format, String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(format).parse(date));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void goToHome(Activity activity) {
